The checks in this bridge test read only the last message the app sent to the page, and nothing tells whether a check has already read it. If the page makes the same request twice, a missing second answer therefore goes unnoticed, because the first one still passes. Waits for a print or card result also end at once on the old message. Each answer or command should satisfy only one reading check. The test should also cover repeated scans, payments, queries, prints and card swipes, including a printer that works again after running out of paper.

The helpers that read the bridge all start from `toPage()`, which gives the last message the app handed to the page. `reply` checks that message as a callback answer by its `responseId`, and `command` checks it as a command by its `handlerName`. Neither records that the message has been read, so a second call can accept the same message again.

That is harmless while every step of a test expects a different handler or different content, which is how the cases are mostly written today. It stops working when the page makes the same request twice. If the app answers the first request and silently ignores the second, the first answer is still the last message, and a check for the same name and values passes.

The waits have the same problem in a sharper form. `lastHandler()` returns the `handlerName` of the last message, and the print case waits until that is `PrintResult`. Take two prints in a row on a printer that returns 4104. After the first result has been read, `lastHandler()` still gives "PrintResult", so the wait for the second print ends at once and `command("PrintResult")` returns the old `errorCode` "4104". The check passes even if the second print never reports.

With a printer that works again in between, the same lines go wrong the other way. The wait ends on the old message, and the check can read "4104" where "0" is expected, although the app may be about to send the right result. A recovery case can therefore not be written reliably on the present helpers, and I think that matters, because reprinting after a paper jam or an empty roll is ordinary use of a till.

So I want a message to count once. I keep the script of the last message that was taken in a field, `taken`, and `hasNewMessage()` says whether the web view's last evaluated script is a different one. `reply` and `command` go through `takeMessage`, which fails with a clear text when nothing new has arrived and otherwise marks the message as taken. `lastHandler()` returns "" while there is nothing new, so a wait keeps polling instead of ending on an old result.

The comparison has to be by identity and not by text. Scanning the code 6222000011112222 twice for the action "coupon" should give two commands whose text may be identical, and a text comparison would call the second one old. The app has to put the message into the script each time it sends one, so it probably builds a new string for every message, and `!==` then tells the two apart. If it ever reused one string object, the repeated scan would fail loudly rather than pass silently, which is the safer direction.

I considered clearing the last script by evaluating an empty one from the test after each read. That would need no field, but it sends something into the web view that the app never sent, and `toPage()` would then have to cope with a script that has no message in it. Recording every script in a list would show even more, but it needs a custom shadow of the web view. Remembering one string is enough for the question asked here.

`toPage()` itself stays a plain look at the last message and takes nothing. Some checks want exactly that, for example to show that no further command has replaced the login message. `lastHandler()` does not take the message either, because a wait is normally followed by `command`, which has to find the message still new. A limit remains: if the app sends two messages between two reads, only the later one is seen, as today.

The card result carries its data as a plain string, so `command`, which parses the data as JSON, cannot be used for it. I split the string part out as `commandText`, and `command` becomes that plus the JSON parsing. The swipe case now reads its result through `commandText`, which also checks the name and takes the message, where it used to read the data directly from `toPage()`.

With the helpers in place, the repeat cases become short. `scan` asks for a scan, checks that the capture screen was started, answers it and returns the `GetQRCode` command. The scan case keeps its checks on the code and the action "coupon", then repeats the same scan, then scans "9001" for "member". The last step pins that the action comes from the current request and does not linger from the earlier one.

For payments I add a separate case rather than lengthen the existing one, which already covers the refund and both queries. Two payments carry different trace numbers and actions, so a stale 000777 in the second result is caught. Two payments without an order number must each be refused with `errorCode` "-1" while starting nothing, and the same `StartTransInfo` query sent twice must be answered twice with cmd 102. The refusals and the queries are where the old helpers would have missed a lost second answer.

The print case tries the empty printer twice and checks 4104 and its message both times. It then restores the result the printer had before, which I save instead of assuming a number, and expects "0". I count the recorded pictures only after the failures, because whether the stand-in records a failed print is something I would rather not build on. The recovered print must add exactly one picture, 568 wide like the first.

For the card reader, `swipe` holds the dialog checks and the wait, and it returns the card data. The original single swipe stays as its own case. A second case puts M0001, M0002 and M0002 again on the reader, each before its own swipe. The repeated M0002 shows that an equal result still has to arrive anew, and the dialog has to open and close for every swipe.

The remaining risk lies in existing checks that might lean on reading a message twice through `reply` or `command`. The flows in the places I touch read each message once, and the checks that look at a message again do so through `toPage()`. The whole class still has to be run to confirm this, and the repeated actions also assume that the app has no guard against quick repeats of the same request. If one of the new cases fails for that reason, it describes real behaviour that the page would meet too.

@@ -91,6 +91,11 @@
      */
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var web: CustomWebView
+    /**
+     * The script whose message was last taken by takeMessage, null before the first one. JUnit
+     * makes a new instance for each test, so openMain has nothing to reset here.
+     */
+    private var taken: String? = null
 
     /** Opens MainActivity with the server's page as the route /app/web_view does, on a POS with the Centerm and Fuiou services. */
     @Before
@@ -154,23 +159,42 @@
         return JSONObject(JSONTokener(arg).nextValue() as String)
     }
 
+    /** Whether the app has sent the page a message that takeMessage has not taken yet. */
+    private fun hasNewMessage(): Boolean {
+        // Compared by identity, not by text: each message comes in a script string of its own, so
+        // two messages with the same text still count as two.
+        return shadowOf(web).lastEvaluatedJavascript !== taken
+    }
+
+    /**
+     * The last message to the page, which can be taken only once: an answer that was already read
+     * does not pass for the answer to a later call. toPage looks at the message without taking it.
+     */
+    private fun takeMessage(expected: String): JSONObject {
+        assertTrue("$expected: nothing new reached the page since the last message was read", hasNewMessage())
+        taken = shadowOf(web).lastEvaluatedJavascript
+        return toPage()
+    }
+
     /** The answer to the page's last call of handler. */
     private fun reply(handler: String): String {
-        val message = toPage()
+        val message = takeMessage(handler)
         // A reply meant for another handler fails here instead of being read as this one's.
         assertEquals("cb_$handler", message.getString("responseId"))
         return message.getString("responseData")
     }
 
-    /** The last command the app sent to the page, which must be name; returns its data as JSON. */
-    private fun command(name: String): JSONObject {
-        val message = toPage()
+    /** The last command the app sent to the page, which must be name; returns its data as the plain string. */
+    private fun commandText(name: String): String {
+        val message = takeMessage(name)
         // optString gives "" for a reply, which carries no handlerName, so a reply where a command
         // is expected fails with that name.
         assertEquals(name, message.optString("handlerName"))
-        // The command's data is itself a JSON string, parsed once more here.
-        return JSONObject(message.getString("data"))
-    }
+        return message.getString("data")
+    }
+
+    /** Like commandText, for the commands whose data is itself a JSON string, parsed once more here. */
+    private fun command(name: String): JSONObject = JSONObject(commandText(name))
 
     /** The page has set up its bridge and taken the login: commands now go straight to it. */
     private fun pageReady() {
@@ -354,19 +378,30 @@
         assertEquals("7", nextStarted(OrderGoodActivity::class.java).getStringExtra("staffID"))
     }
 
+    /** The page asks for a scan with action and the scanner answers code; returns the command the page gets. */
+    private fun scan(action: String, code: String): JSONObject {
+        page("StartQRCode", action)
+        val started = shadowOf(main.get()).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, started.intent.component!!.className)
+        // The scanner's answer is read from the "result" extra.
+        shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("result", code))
+        return command("GetQRCode")
+    }
+
     @Test
     fun scanGoesThroughTheScannerToThePage() {
         pageReady()
         // The data "coupon" comes back as action in GetQRCode, so the page can tell which scan it
-        // asked for.
-        page("StartQRCode", "coupon")
-        val scan = shadowOf(main.get()).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
-        // The scanner's answer is read from the "result" extra.
-        shadowOf(main.get()).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result", "6222000011112222"))
-        val result = command("GetQRCode")
-        assertEquals("6222000011112222", result.getJSONObject("data").getString("scanResult"))
-        assertEquals("coupon", result.getString("action"))
+        // asked for. The same code scanned again is a command of its own.
+        repeat(2) {
+            val result = scan("coupon", "6222000011112222")
+            assertEquals("6222000011112222", result.getJSONObject("data").getString("scanResult"))
+            assertEquals("coupon", result.getString("action"))
+        }
+        // A scan for something else brings its own action, not the one of the scans before.
+        val member = scan("member", "9001")
+        assertEquals("9001", member.getJSONObject("data").getString("scanResult"))
+        assertEquals("member", member.getString("action"))
     }
 
     @Test
@@ -417,6 +452,34 @@
         page("StartAllTransInfo")
         usdk("900100003", 12)
         assertEquals("103", command("GetAllTransInfo").getString("cmd"))
+    }
+
+    @Test
+    fun repeatedUsdkRequestsEachAnswerThePage() {
+        pageReady()
+        pageLogin("0", "1")
+        // The second payment must come back with its own trace number and action.
+        listOf("pay" to "000777", "recharge" to "000778").forEach { (action, traceNo) ->
+            page("StartPay", JSONObject().put("amount", "1000").put("voucherNum", "V$traceNo").put("action", action).toString())
+            assertEquals("V$traceNo", usdk("100100003", 0, "TRANS_TICKET_NO" to traceNo).getValue("ORDER_NO"))
+            command("GetPayResult").let {
+                assertEquals("0", it.getString("errorCode"))
+                assertEquals(traceNo, it.getJSONObject("data").getString("traceNo"))
+                assertEquals(action, it.getString("action"))
+            }
+        }
+        // A payment without an order number is refused each time, not only the first.
+        repeat(2) {
+            page("StartPay", JSONObject().put("amount", "1000").put("voucherNum", "").put("action", "pay").toString())
+            assertNull(shadowOf(main.get()).nextStartedActivityForResult)
+            assertEquals("-1", command("GetPayResult").getString("errorCode"))
+        }
+        // The same query with the same answer still reaches the page twice.
+        repeat(2) {
+            page("StartTransInfo", "V0001")
+            assertEquals("V0001", usdk("900100004", 10).getValue("TRANS_CHECK"))
+            assertEquals("102", command("GetTransInfo").getString("cmd"))
+        }
     }
 
     @Test
@@ -488,9 +551,10 @@
     }
 
     /**
-     * optString gives "" before any message arrives, so the waits below simply keep polling.
+     * The handler of the last message while it is not taken yet. It is "" before any message
+     * arrives and once the last one was taken, so the waits below simply keep polling.
      */
-    private fun lastHandler() = toPage().optString("handlerName")
+    private fun lastHandler() = if (hasNewMessage()) toPage().optString("handlerName") else ""
 
     @Test
     fun printsGoToThePrintersAndResultsToThePage() {
@@ -527,14 +591,25 @@
         assertEquals(2, PrinterStandIn.PRINTED.size)
 
         // From here the printer returns 4104, and that code goes to the page as errorCode together
-        // with its message.
+        // with its message, for every print that is tried.
+        val ready = devices.printer.printResult
         devices.printer.printResult = 4104
+        repeat(2) {
+            page("Print", png(600, 80))
+            waitUntil { lastHandler() == "PrintResult" }
+            val failed = command("PrintResult")
+            assertEquals("4104", failed.getString("errorCode"))
+            assertEquals("打印机缺纸", failed.getString("errorMsg"))
+        }
+
+        // Once the printer works again, the next print succeeds and comes out exactly once.
+        devices.printer.printResult = ready
+        val printed = PrinterStandIn.PRINTED.size
         page("Print", png(600, 80))
         waitUntil { lastHandler() == "PrintResult" }
-        command("PrintResult").let {
-            assertEquals("4104", it.getString("errorCode"))
-            assertEquals("打印机缺纸", it.getString("errorMsg"))
-        }
+        assertEquals("0", command("PrintResult").getString("errorCode"))
+        assertEquals(printed + 1, PrinterStandIn.PRINTED.size)
+        assertEquals(568, PrinterStandIn.PRINTED.last().width)
     }
 
     /** Native graphics: the Fuiou path scales the picture and reads its pixels. */
@@ -557,18 +632,34 @@
         assertTrue(File(BMPUtil.pathName).readBytes().takeLast(380 * 3).all { it == 0xFF.toByte() })
     }
 
-    @Test
-    fun swipeCardReadsTheM1CardForThePage() {
-        pageReady()
-        devices.mifare.putCard(1, "M0001")
+    /** The page asks for a card while one is on the reader; returns the card data the page gets. */
+    private fun swipe(): String {
         page("SwipeCard")
         // The dialog shows while the reader waits and is closed once the card's result reaches the
         // page.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitUntil { lastHandler() == "SwipeCardResult" }
         // SwipeCardResult carries the card data as a plain string, not JSON.
-        assertEquals("M0001", toPage().getString("data"))
+        val card = commandText("SwipeCardResult")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return card
+    }
+
+    @Test
+    fun swipeCardReadsTheM1CardForThePage() {
+        pageReady()
+        devices.mifare.putCard(1, "M0001")
+        assertEquals("M0001", swipe())
+    }
+
+    @Test
+    fun cardsSwipedOneAfterAnotherEachReachThePage() {
+        pageReady()
+        // The last card is the same as the one before it and still needs a result of its own.
+        listOf("M0001", "M0002", "M0002").forEach { card ->
+            devices.mifare.putCard(1, card)
+            assertEquals(card, swipe())
+        }
     }
 
     @Test
